The ordered hash, the ordered comparison and the two index searches in the read-only list base class are each spelled out as manual loops, with mutable accumulators, hand-driven iterators and explicit fall-through returns. The bookkeeping hides four very small ideas and gives each one room for an off-by-one slip later. Please simplify these bodies so that each reads as the rule it implements, and keep the comments accurate, including the file header, which suggests every search runs front to back. Results must stay the same for every list, including empty ones and ones holding nulls.

Four members here do simple jobs in a long-winded way. hashCodeOrdered keeps a mutable hashCode and updates it in a for loop. equalsOrdered drives two iterators by hand. indexOf loops over withIndex and returns -1 at the bottom, and lastIndexOf steps a list iterator backwards and reads nextIndex() after a match. None of them is wrong. The trouble is that the reader has to check the mechanics of each loop before seeing the rule, and each one restates something the Kotlin standard library already expresses.

The hash is literally a fold, and its own comment says so: it starts at 1, multiplies by 31 and adds the element hash, with null as 0. Writing it as collection.fold(1) with the same step removes the mutable variable and the closing return. For [2, 3] the present loop goes from 1 to 33 and then to 1026; the fold passes through the same values, because the accumulator and the expression are unchanged. An empty collection gives 1 in both forms, and overflow wraps as before since the arithmetic is still on Int.

For equality, the size comparison has to stay in front. It is what makes it safe to call next() on the other side without asking hasNext(). After that check, the question is whether every element equals its counterpart, so I use all on the first collection and pull from thatIterator inside the predicate. Comparing [2, 3] with [2, 4] passes the size check, matches 2 with 2, then finds 3 against 4 and returns false, both today and afterwards. [2, 3] against [2] still stops at the size check, before any iterator is created.

I considered zip for the comparison, which would hide the second iterator too, but it builds an intermediate list of pairs and walks everything before the check can fail. The all form stops at the first mismatch just as the while loop does, and since it is an inline function it adds no lambda object. One small difference is that all asks a Collection for isEmpty() before iterating. For any sane collection that agrees with size, so an empty pair still compares equal; a class whose isEmpty() contradicts its size would already be broken.

indexOf becomes indexOfFirst with an equality predicate. On a List this resolves to the list overload, which walks the iterator with a counter and returns -1 when nothing matches, the same contract as the present loop. Going through the iterator matters: a rewrite over indices and get(index) would also be short, but it could turn a linear search into a quadratic one for a subclass with slow positional access. There is no recursion risk either, because indexOfFirst does not call indexOf.

lastIndexOf becomes indexOfLast. The list overload starts from listIterator(size), moves with previous() and returns nextIndex() on a match, so it does what the hand-written body does today. Take [5, 7, 5] and search for 5: the present code steps back over the last element, and nextIndex() is then 2; indexOfLast gives 2 as well. Searching that list for 9 runs out of previous elements and yields -1 in both versions. For the same list, indexOf of 5 stays 0.

Operand order is worth preserving, since an element class may have a lopsided equals. Today the list's own entry is on the left of the comparison in both searches, and the element of the first collection is on the left in equalsOrdered. I keep it on the left everywhere, as it in each predicate. Nulls need no special handling: Kotlin's == treats two nulls as equal, and the null branch of the hash step is carried over unchanged.

Some comments have to move with the code. The one on lastIndexOf explains how previous() and nextIndex() interact, which no longer appears in the body, so it should describe the backward search and its result instead. The one on equalsOrdered speaks of a second iterator when only one will be named. The header says the searches walk the elements in order, which is already loose for a search that starts at the end, so I correct that too. The hash comment remains exact as it stands.

Signatures and visibility do not move, so callers should notice nothing. A test should pin 1026 for [2, 3] and 1 for an empty list, equality of lists with nulls in the same places, inequality when sizes differ or when only the last element differs, and first and last positions of a repeated element, of null and of an absent one. Those cases hold for the present loops as well, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,8 @@
 /*
- * Provides shared behaviour for read-only lists: equality, hashing and index searches walk the
- * elements in order through iterators. Plain iteration, list iteration and sublists are handed to
- * ReadOnlyIterator, ReadOnlyListIterator and SubListView, each built over this same list.
+ * Provides shared behaviour for read-only lists: equality, hashing and index searches are written
+ * with standard library operations that walk the elements through iterators, front to back except
+ * for lastIndexOf, which starts at the end. Plain iteration, list iteration and sublists are handed
+ * to ReadOnlyIterator, ReadOnlyListIterator and SubListView, each built over this same list.
  */
 package app.collections
 
@@ -16,28 +17,17 @@
          * counting as 0. For example, [2, 3] gives (1 * 31 + 2) * 31 + 3 = 1026, so the order of
          * elements changes the result, and overflow wraps silently.
          */
-        internal fun hashCodeOrdered(collection: Collection<*>): Int {
-            var hashCode = 1
-            for (element in collection) {
-                hashCode = hashCode * 31 + (element?.hashCode() ?: 0)
-            }
-            return hashCode
-        }
+        internal fun hashCodeOrdered(collection: Collection<*>): Int =
+            collection.fold(1) { hashCode, element -> hashCode * 31 + (element?.hashCode() ?: 0) }
 
         /**
-         * Sizes are compared first so the lockstep loop never calls next() past the end of the
-         * second iterator; elements match with ==, so two nulls count as equal.
+         * Sizes are compared first so the lockstep walk never calls next() past the end of
+         * [other]; elements match with ==, so two nulls count as equal.
          */
         internal fun equalsOrdered(collection: Collection<*>, other: Collection<*>): Boolean {
             if (collection.size != other.size) return false
-            val thisIterator = collection.iterator()
             val thatIterator = other.iterator()
-
-            while (thisIterator.hasNext()) {
-                if (thisIterator.next() != thatIterator.next()) return false
-            }
-
-            return true
+            return collection.all { it == thatIterator.next() }
         }
     }
 
@@ -53,29 +43,15 @@
 
     override fun hashCode(): Int = hashCodeOrdered(this)
 
-    override fun indexOf(element: E): Int {
-        for ((index, entry) in this.withIndex()) {
-            if (entry == element)
-                return index
-        }
-        return -1
-    }
+    override fun indexOf(element: E): Int = indexOfFirst { it == element }
 
     override fun iterator(): Iterator<E> = ReadOnlyIterator(this, 0)
 
     /**
-     * After previous() returns a match, nextIndex() is that element's own index; for example, a
-     * match on the last of 3 elements yields 2.
+     * Searches backwards from the end, yet the result still counts from the front; for example, a
+     * match on the last of 3 elements yields 2, and no match yields -1.
      */
-    override fun lastIndexOf(element: E): Int {
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
-                return iterator.nextIndex()
-            }
-        }
-        return -1
-    }
+    override fun lastIndexOf(element: E): Int = indexOfLast { it == element }
 
     override fun listIterator(): ListIterator<E> = ReadOnlyListIterator(this, 0)
 
